When the player reports a duration of zero, which can happen for streams with an unknown length, any playback error after the first frame is mistaken for a normal end. The screen then closes silently. Errors should only be ignored near the end of a video whose length is actually known.

Today the prepared listener copies whatever `mp.getDuration()` returns straight into `mTotalVideoLength`. `showPlayerError` then treats any value other than -1 as a known length. MediaPlayer does not always report a usable duration for a network source, though. For some streams it gives 0, and in principle other non-positive values. With a length of 0 the "nearly finished" threshold is 0 * 0.95 = 0. So any error at a current position above 0 passes the check, closes the video and returns true, and the failure is swallowed as if playback had ended normally.

Take an error at position 1200 ms. If the player reported a duration of 0, the present check `-1 != 0` is true and `1200 > 0.0` is true, so the activity just closes. If it reported 60000, the check is `1200 > 57000`, which is false, and the error is passed on. Under the new rule the first case keeps the length at -1. `showPlayerError` returns false, so the player's own error handling runs, which probably surfaces the failure before completion closes the screen. The 60000 case behaves exactly as before.

I fix this in two places on purpose. The prepared listener keeps only a positive duration and otherwise leaves the sentinel at -1, logging the odd value through `DLog.d` as the file already does. `showPlayerError` tests `mTotalVideoLength > 0` rather than `-1 != mTotalVideoLength`, so a stray non-positive value can never act as a real length, whichever path set it. Clamping the threshold inside `showPlayerError` alone would also work. It would leave the field holding a misleading value, though, and the field's comment promises that -1 means unknown.

The field's doc comment has to say that -1 also covers a player that never reports a usable length. A test should prepare the player with a duration of 0 and raise an error mid-stream, and the activity must not swallow that error. A test with a positive duration and an error past 95% should still close quietly.

@@ -38,7 +38,8 @@
     private Attachment mVideoAttachment = null;
     private SessionEntity mSession = null;
     /**
-     * -1 means the duration is not known yet; it is set once the player is prepared.
+     * -1 means the duration is not known; it is set once the player is prepared and reports a positive
+     * duration, and stays -1 when the player cannot tell the length (for example some streams).
      */
     private int mTotalVideoLength = -1;
     /**
@@ -251,8 +252,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // try to resolve the total video length
-                mTotalVideoLength = mp.getDuration();
+                // try to resolve the total video length, only a positive duration is usable
+                final int duration = mp.getDuration();
+                if (duration > 0) {
+                    mTotalVideoLength = duration;
+                } else {
+                    mTotalVideoLength = -1;
+                    DLog.d(TAG, "Video duration unknown, reported: " + duration);
+                }
             }
         });
 
@@ -278,8 +285,8 @@
         // ignore the errors if the end of the video was (nearly) reached
         DLog.w(TAG, "Error during playback:" + error);
 
-        // is we still have to total length and the length reached 95 we gracefully close the video
-        if ((-1 != mTotalVideoLength) && ((mVideoView.getCurrentPosition() > (mTotalVideoLength * 0.95)))) {
+        // if we know a real total length and the position reached 95% of it we gracefully close the video
+        if ((mTotalVideoLength > 0) && ((mVideoView.getCurrentPosition() > (mTotalVideoLength * 0.95)))) {
             closeVideo();
             return true;
         }
